Merging two lists of motion records by date silently loses data. A record in the second list whose date the first list lacks never reaches the result, and if the first list is null the whole second list vanishes. Code that wants every day present in either list cannot get that from the merge today. Let a caller ask for those extra days to be kept, after the first list's entries and in the second list's order, with one record per date. Callers that do not ask must get exactly the results they get now.

The merge walks l1 and, for each entry, looks for the first l2 entry with an equal date. If there is one it goes into the result, otherwise the l1 entry does. The outer loop runs only over l1, so an l2 entry can enter the result only as a replacement. A date that exists only in l2 is never looked at from its own side, and nothing tells the caller that it was left out.

Take l1 with dates [d1, d2] and l2 with dates [d2, d3]. Today the result is d1 from l1 and d2 from l2, and d3 is gone. The null case is harsher: with l1 null and l2 holding [d2, d3], the method returns a new empty list, although two perfectly good records were passed in. A missing first list thus hides everything in the second.

Dropping is not wrong for everyone, though. If l1 is a fixed range of days, for instance one slot per day of a week, then ignoring dates outside that range is what the caller wants. The week and month screens both call the two-argument merge, and they probably rely on the result having the same length as their first list. Changing the default could put extra points on those screens, so keeping unmatched entries has to be something a caller asks for.

I therefore leave the two-argument signature as it is and have it delegate to a three-argument form with keepUnmatched set to false. A separately named method with its own copy of the loop would also work, but then the replacement rule would live in two places and could drift. With one flag, the matching of l1 against l2 is literally the same code in both modes, and the flag only decides whether a second step runs after it.

That second step is a small private helper, addUnmatched, which goes through l2 and appends each entry whose date is not yet in the result. Checking against the result rather than against l1 matters. After the main loop the result already holds every l1 date, so matched l2 entries are recognised and not added twice. It also covers dates the helper itself has just appended. If l2 is [d3, d3], the first is appended and the second finds its date present, which agrees with the existing rule that the first l2 entry for a date wins.

With the flag on, [d1, d2] and [d2, d3] give d1 from l1, d2 from l2 and then d3 from l2. With l1 null and l2 [d2, d3], the result is a new list holding both. With the flag off, the first example still gives d1 and d2, and the second still gives an empty list. A null l2 returns l1 itself in both modes, since there is nothing to keep, so that early return needs no change.

The null check on l1 currently also tests l2, but a null l2 has already returned by then, so that half can never be true. I reduce it to l1 alone and call the helper there before returning when the flag is set. Starting from an empty result, the helper then takes every distinct date from l2. Treating a null l1 like an empty one is the natural reading in this mode, because an empty l1 skips the main loop and reaches the same helper at the end.

Order deserves a decision. The result follows l1 and then the leftover l2 entries in l2 order, so l1 [d1, d3] with l2 [d2] gives [d1, d3, d2]. I considered sorting by date, but that would reorder the l1 entries as well and would rest on the dates comparing sensibly, while this method only ever tests them for equality. A caller that wants chronological order can sort afterwards, and the comment on the new form says plainly that the result is not sorted.

Null dates keep the same direction of comparison. The loop calls equals on the l2 entry's date, so an l1 entry without a date simply fails to match. In the helper I again call equals on the l2 side, so an undated l1 entry already in the result does no harm. An l2 entry without a date remains unsupported, as it is now. The helper scans the result once per l2 entry, which is a nested loop like the existing one and fine for lists of days.

Tests should pin both modes on the overlapping example, checking which list each record comes from and not just its date. They should also cover a null and an empty l1 with the flag on, a null l2 returning the same l1 instance, repeated dates in l2, and an undated l1 entry. One more should confirm that the two-argument call still drops d3. The comments that say unmatched entries are dropped and that a null l1 gives an empty list become only half true, so they have to describe the choice.

@@ -2,7 +2,8 @@
  * Converts SportBean records into MotionInfo rows, splits comma-separated text into lists, and
  * merges two MotionInfo lists by date. toMotionInfo copies the fields across and normalizes the
  * raw data into a JSON array string, which is both stored and parsed. mergeMotionInfo keeps the
- * first list's order and lets entries from the second list replace those with matching dates.
+ * first list's order and lets entries from the second list replace those with matching dates; on
+ * request it also keeps the second list's entries whose dates the first list does not have.
  */
 package com.caldenex.khxt.session;
 
@@ -61,24 +62,39 @@
      * 合并两组运动数据：以 l1 为基础，日期相同时取 l2 中的数据
      */
     public static List<MotionInfo> mergeMotionInfo(List<MotionInfo> l1, List<MotionInfo> l2) {
+        return mergeMotionInfo(l1, l2, false);
+    }
+
+    /**
+     * Merges as above, and keepUnmatched decides what happens to l2 entries whose date l1 does
+     * not have. With false they are dropped. With true they follow the l1 entries in l2 order,
+     * and if l2 repeats such a date only its first entry is kept. The result is not sorted by
+     * date.
+     */
+    public static List<MotionInfo> mergeMotionInfo(List<MotionInfo> l1, List<MotionInfo> l2,
+                                                   boolean keepUnmatched) {
         // A null l2 returns l1 itself, not a copy, and that l1 may itself be null; a null l1 with
-        // a non-null l2 gives a new empty list.
+        // a non-null l2 gives a new list, which holds l2 entries only if keepUnmatched is true.
         if (l2 == null) {
             return l1;
         }
 
         List<MotionInfo> currentList = new ArrayList<>();
-        if (l1 == null || l2 == null) {
+        if (l1 == null) {
+            if (keepUnmatched) {
+                addUnmatched(currentList, l2);
+            }
             return currentList;
         }
 
         for (int i = 0; i < l1.size(); i++) {
             MotionInfo motionInfo = l1.get(i);
             boolean isEquals = false;
-            // For each l1 entry, the first l2 entry with an equal date replaces it, and l2 entries
-            // with dates absent from l1 are dropped. For example, l1 dates [d1, d2] and l2 dates
-            // [d2, d3] give [d1 from l1, d2 from l2]. The date of each l2 entry must not be null,
-            // because equals is called on it.
+            // For each l1 entry, the first l2 entry with an equal date replaces it. This loop never
+            // adds l2 entries with dates absent from l1. For example, l1 dates [d1, d2] and l2
+            // dates [d2, d3] give [d1 from l1, d2 from l2], and d3 from l2 follows only if
+            // keepUnmatched is true. The date of each l2 entry must not be null, because equals is
+            // called on it.
             for (int j = 0; j < l2.size(); j++) {
                 MotionInfo motionInfoCurrent = l2.get(j);
                 if (motionInfoCurrent.getMotionDate().equals(motionInfo.getMotionDate())) {
@@ -91,6 +107,30 @@
                 currentList.add(motionInfo);
             }
         }
+        if (keepUnmatched) {
+            addUnmatched(currentList, l2);
+        }
         return currentList;
     }
+
+    /**
+     * Appends to currentList each l2 entry whose date is not in it yet. Entries appended here
+     * count too, so a date repeated in l2 is added once.
+     */
+    private static void addUnmatched(List<MotionInfo> currentList, List<MotionInfo> l2) {
+        for (int i = 0; i < l2.size(); i++) {
+            MotionInfo motionInfoCurrent = l2.get(i);
+            boolean isEquals = false;
+            // equals is called on the l2 date, so entries already merged may have a null date.
+            for (int j = 0; j < currentList.size(); j++) {
+                if (motionInfoCurrent.getMotionDate().equals(currentList.get(j).getMotionDate())) {
+                    isEquals = true;
+                    break;
+                }
+            }
+            if (!isEquals) {
+                currentList.add(motionInfoCurrent);
+            }
+        }
+    }
 }
